While the popup is open, every row in the right column goes dim, including the one the viewer was on, so nothing in the column shows which entry the popup belongs to. Screens using this list should be able to choose how that row looks while the popup is open: dim like the rest, highlighted text only, or highlighted text with the hint line. All other rows stay dim. Dimming everything must remain the default, so existing screens look as they do now. A choice made while the popup is open should show immediately, and an unrecognised choice should be ignored.

The bind code has one rule for the popup case: if `isShowPopu` is true, it calls `showType(holder, 2)` and looks at nothing else. Type 2 is dim text with an invisible hint line. The `isFocus` argument is known at that point, since the text view has just been marked selected from it, but the popup branch never consults it. So the adapter knows which row is current and still paints it like every other row.

That is a sensible look when the popup should take all the attention, but it costs the viewer context. On a TV screen the only cue to where you are is how a row is drawn. Once the popup opens, the column gives no answer to which entry it was opened from. When the popup is closed, a flagged row without real focus gets the highlight and the hint line, so the visual vocabulary for this already exists and is simply switched off.

I want this to be a choice and not a new fixed behaviour. `RightMenuListView` calls `setListState(isOpen)` and reads `isShowPopu` directly, and it must keep getting what it gets today. So the flag keeps its name, its public visibility and its boolean meaning, `setListState` keeps its signature, and the new setting starts at the style that dims everything. A screen that never touches the setting sees no difference.

A plain boolean would cover keeping the highlight or not, but there are two reasonable ways to keep it. The hint line marks the row strongly, and beside an open popup it may be too much, whereas coloured text alone is quieter. I can't judge from the adapter which suits a given layout, so I offer both. Three named int constants fit a class that already passes its looks around as ints, and they read better at a call site than two interacting booleans would.

The text-only style needs a look that doesn't exist yet. Type 1 is highlight text with the hint line, and type 2 is dim text without it; nothing combines the highlight colour with an invisible line. I add type 3 to `showType` for that. It sets both the line's visibility and the text colour, as case 2 does, because holders are recycled: a case that set only the colour could leave a hint line showing from a previous bind.

The mapping from style to look goes into a small private method, `popupType`, which takes `isFocus` and returns a type number. A row that isn't flagged returns 2 before the style is even considered, so no style can highlight more than the flagged row. Keeping this apart from `showType` also means the public style values and the internal type numbers stay independent: `POPUP_KEEP_TEXT` is 1 while the look it leads to is 3, and nobody should pass one where the other is expected.

I considered reusing the closed-popup logic, with its `hasFocus()` check, whenever a keep style is active. I decide against it because of timing. When the popup opens, the rebind and the move of focus into the popup are separate events, and I can't assume their order. If the row still held focus during that bind it would get type 0, bright text, and might keep it after focus left. Deciding from `isFocus` and the style alone gives the same answer either way.

This leans on `isFocus` still being true for the current row after focus has gone to the popup. The existing branch for a selected row without real focus only makes sense if the base adapter reports such rows, so it probably does, but it is worth checking on a device with the popup actually open. If the flag were dropped, the keep styles would fall back to the present dim look, which is harmless but would defeat the purpose.

Take a list where the row at position 2 is flagged and the popup opens through `setListState(true)`. Under the present lines positions 0, 1, 2 and 3 all reach `showType(holder, 2)`, get `color_e5e5e5_60` and have no hint line. With `POPUP_KEEP_TEXT` set, positions 0, 1 and 3 still get type 2, while position 2 gets type 3: `color_6FD0FE` with the line invisible. With `POPUP_KEEP_TEXT_AND_LINE`, position 2 gets type 1 instead, and the line shows as well. With the default style, position 2 gets type 2, exactly as now.

The setter has to behave well at any moment. If the popup is closed, the style has no effect on what is drawn, so it is only stored and the next `setListState(true)` picks it up through its own rebind. If the popup is open, the rows on screen are stale, so the setter calls `notifyDataSetChanged()`, the same way `setListState` makes its flag visible. Setting the value that is already in place returns early and causes no needless rebinding.

For a value outside the three constants I considered throwing, but the documented habit here is that `showType` changes nothing for an unknown type, so I follow that: a call such as `setPopupStyle(7)` returns and the previous style stays. The `default` branch in `popupType` then only ever serves `POPUP_DIM_ALL`, and it also lands on the dim look, which is the safe answer if a further style is ever added without a mapping.

Several comments would become untrue and have to move along. The class comment says each bind picks one of three looks and that every row is forced dim while the flag is true. The comment on `isShowPopu` says the same about dimming. The note in the bind code says type 2 occurs when `isFocus` is false, which is only the rule outside the popup now, and the description of `showType` needs its fourth look. I also say there that the popup branch doesn't ask who holds focus, since that is deliberate.

Tests should bind a flagged and an unflagged row with the popup open under each style, and check text colour and hint line visibility for both. The default case matters most, because it guards the screens that exist today. Beyond that, I would pin down that a flagged row that still holds focus gets the look of the chosen style, not the bright one, that a style change with the popup open triggers a rebind while one with it closed doesn't, and that an unknown value leaves the earlier style in force. One further check binds the same holder first with the line and then as text only, to confirm the line disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows TreeNode entries as focusable rows in the right column, using NewTvAdapter for focus and
  * drawables. Like the left adapter, the constructor removes nodes with cateType "1" from the
- * passed list in place. Each bind picks one of three looks. Focused rows get bright text. Rows
+ * passed list in place. Each bind picks one of four looks. Focused rows get bright text. Rows
  * flagged by the focus argument but not holding focus get a highlight color and a visible hint
- * line. All others get dim text. While isShowPopu is true, every row is forced to the dim look.
+ * line. All others get dim text. While isShowPopu is true, every row is forced to the dim look,
+ * unless setPopupStyle lets the flagged row keep its highlight, with or without the hint line.
  */
 package com.renrofen.plugin.filter.v3.adapter;
 
@@ -26,11 +27,30 @@
 
 public class RightAdapter extends NewTvAdapter<TreeNode, Holder<TreeNode>> {
 
+    /**
+     * Popup style: every row is dim while the popup is open. This is the default.
+     */
+    public static final int POPUP_DIM_ALL = 0;
+    /**
+     * Popup style: the row flagged by the focus argument keeps its highlight text, but not the
+     * hint line. All other rows are dim.
+     */
+    public static final int POPUP_KEEP_TEXT = 1;
+    /**
+     * Popup style: the row flagged by the focus argument keeps both its highlight text and the
+     * hint line. All other rows are dim.
+     */
+    public static final int POPUP_KEEP_TEXT_AND_LINE = 2;
+
     private List<TreeNode> mDatas;
     private Context context;
     /**
-     * When true, onBind shows every row in the dim style, whatever its focus. It is set through
-     * setListState.
+     * One of the POPUP_ constants. It only matters while isShowPopu is true.
+     */
+    private int popupStyle = POPUP_DIM_ALL;
+    /**
+     * When true, onBind picks the look of each row from popupStyle, whether or not the row view
+     * holds focus. It is set through setListState.
      */
     public boolean isShowPopu = false;
 
@@ -80,10 +100,12 @@
         holder.topicItem.setText(mDatas.get(position).getTitle());
         holder.topicItem.setSelected(isFocus);
 
-        // Text was just marked selected from isFocus. So type 1 occurs when isFocus is true but
-        // the row view does not actually hold focus, and type 2 when isFocus is false.
+        // While the popup is open, only isFocus and popupStyle count. The row view may or may not
+        // have lost focus to the popup by now, so hasFocus is not asked.
+        // Otherwise, text was just marked selected from isFocus. So type 1 occurs when isFocus is
+        // true but the row view does not actually hold focus, and type 2 when isFocus is false.
         if (isShowPopu) {
-            showType(holder, 2);
+            showType(holder, popupType(isFocus));
         } else {
             if (holder.itemView.hasFocus()) {
                 showType(holder, 0);
@@ -98,8 +120,27 @@
     }
 
     /**
-     * Type 0 is bright text with no hint line, 1 is highlight text with the hint line shown, and 2
-     * is dim text with no hint line. Any other value changes nothing.
+     * Picks the showType value of a row while the popup is open. Rows that are not flagged are
+     * always dim. The flagged row follows popupStyle.
+     */
+    private int popupType(boolean isFocus) {
+        if (!isFocus) {
+            return 2;
+        }
+        switch (popupStyle) {
+            case POPUP_KEEP_TEXT:
+                return 3;
+            case POPUP_KEEP_TEXT_AND_LINE:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Type 0 is bright text with no hint line, 1 is highlight text with the hint line shown, 2 is
+     * dim text with no hint line, and 3 is highlight text with no hint line. Any other value
+     * changes nothing.
      */
     private void showType(Holder<TreeNode> holder, int type) {
         switch (type) {
@@ -115,6 +156,10 @@
                 holder.rightHintLine.setVisibility(View.INVISIBLE);
                 holder.topicItem.setTextColor(holder.topicItem.getResources().getColor(R.color.color_e5e5e5_60));
                 break;
+            case 3:
+                holder.rightHintLine.setVisibility(View.INVISIBLE);
+                holder.topicItem.setTextColor(holder.topicItem.getResources().getColor(R.color.color_6FD0FE));
+                break;
         }
     }
 
@@ -140,4 +185,23 @@
         this.isShowPopu = isShow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how the flagged row looks while the popup is open. Takes one of the POPUP_
+     * constants, any other value changes nothing. Rows are rebound only if the popup is open,
+     * since the style does not show otherwise.
+     */
+    public void setPopupStyle(int style) {
+        if (style != POPUP_DIM_ALL && style != POPUP_KEEP_TEXT
+                && style != POPUP_KEEP_TEXT_AND_LINE) {
+            return;
+        }
+        if (popupStyle == style) {
+            return;
+        }
+        popupStyle = style;
+        if (isShowPopu) {
+            notifyDataSetChanged();
+        }
+    }
 }
